The futures disclaimer gets its element visibility wrong in some cases. A configured value that is only whitespace counts as present today, so it yields an empty line of text, an image request for a blank address, or a tap that tries to open a blank link. Also, once a text or image is hidden, a later setup with a real value leaves it hidden. Please treat blank values as missing, let every setup decide visibility from the current config, and hide the whole disclaimer container when it has neither text nor an image.

The checks in this view all use isNullOrEmpty, which is true only for null and for a string of length zero. A config value made of spaces or a newline passes every one of them as real content. For the text, the existing comment even says that a whitespace-only disclaimer is still shown, but a user gains nothing from an invisible line that takes up space. I want blank to mean missing for the text, for both image addresses and for both links.

The second problem is that visibility only ever moves one way. In setupText and in both halves of setupImages, the missing branch sets the view to View.GONE, while the other branch never sets View.VISIBLE. That is fine if setup runs once per view, but the adapter calls holder.view.setup() when it binds the disclaimer row, and a holder can be bound more than once. If the config has gained a value between two binds, the view receives its new content and stays hidden.

Two example configs show the difference. With futuresDisclaimer set to two spaces and both image addresses null, the present check is false, so tv_disclaimer gets the two spaces as its text and is not hidden, and container_disclaimer is VISIBLE. With isNullOrBlank the check is true, tv_disclaimer becomes GONE, and the container becomes GONE as well. In the second example, the first setup sees a null disclaimer and the next one sees "Prices are delayed". Today the second call assigns that text to a view that is still GONE, whereas afterwards the view is set to VISIBLE and the text can be read.

The container needs its own decision. At present setup makes container_disclaimer visible unconditionally, even when nothing inside it has content. Any padding or background in the shared layout would then probably still appear as an empty strip, although I would have to check the layout to be sure. I compute the container's visibility from the same three values that decide the text and the two images, using the same blank test, so that the container and its elements cannot disagree. The links do not count as content, because they only matter when there is an image to tap.

I considered setting every element to VISIBLE at the top of setup and leaving the branches alone. That would work, but it separates the two halves of one decision, and someone adding an element could easily forget the reset. Setting the visibility in both branches keeps each decision in one place. I also considered reading the child views' visibility to decide about the container, but that would make the result depend on the helpers having run first, whereas the config values are available straight away.

For the click handlers, the change is only in the condition. The listeners are still attached even when an image is hidden, and a tap without a usable link still does nothing. What changes is that a link of spaces now falls into that case. Today it goes to IntentFactory.openWebsite and then to startActivity, where it probably finds no activity to handle it and throws.

I do not trim values that have real content with whitespace around it. Such a disclaimer is shown exactly as configured, and such an address or link is passed on as it is today. Trimming would alter configured content, which is a different question from whether there is any content at all. The missing-config case also stays as it is: setup still dereferences ConfigUtils.getConfig() with !!. The header comment and the comment in setupText describe the old rule, so both have to change, as does the remark about an empty link.

A test should set up one view twice. Going from null to a real value must make the text and each image visible, and going back to null must hide them again. It should also use whitespace-only values for each of the five config fields, check that a tap on a blank link starts no activity, and check that the container is GONE only when the text and both image addresses are blank. A config with just the second image address is a good case for the container, because it shows that any single value is enough to keep it visible.

@@ -2,8 +2,9 @@
  * Fills the shared cash-bid disclaimer layout with the futures disclaimer from the app config.
  * setup reads the config once and passes it to three helpers, which set the text, load up to two
  * images with Picasso and attach click handlers that open configured web links. Each text or image
- * element is hidden when its config value is null or empty. ConfigUtils must already hold a config
- * when setup runs, because the result is dereferenced with !!.
+ * element is hidden when its config value is null or blank, and shown again when a later setup finds
+ * a value. The whole container is hidden when there is neither text nor an image. ConfigUtils must
+ * already hold a config when setup runs, because the result is dereferenced with !!.
  */
 package com.allelor.scaletickets.view.custom
 
@@ -41,7 +42,8 @@
         // configuration is available.
         val config = ConfigUtils.getConfig()!!.config
 
-        container_disclaimer.visibility = View.VISIBLE
+        // Without any text or image the container would only be an empty box, so it is hidden too.
+        container_disclaimer.visibility = if (hasContent(config)) View.VISIBLE else View.GONE
 
         btn_left_button.paintFlags = btn_left_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btn_right_button.paintFlags = btn_right_button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -54,19 +56,30 @@
         setupButtons(config)
     }
 
+    private fun hasContent(config: Config): Boolean {
+        // The links do not count, because they can only be reached through an image.
+        return listOf(config.futuresDisclaimer, config.futuresDisclaimerImageUrl,
+                config.futuresDisclaimerImageUrl2).any { it.isNullOrBlank().not() }
+    }
+
     private fun setupText(config: Config) {
-        // A whitespace-only disclaimer is not empty, so it is still shown.
-        if (config.futuresDisclaimer.isNullOrEmpty()) {
+        // A whitespace-only disclaimer would show as an empty line, so it counts as missing.
+        if (config.futuresDisclaimer.isNullOrBlank()) {
             tv_disclaimer.visibility = View.GONE
         } else {
+            // The view may have been hidden by an earlier setup with another config.
+            tv_disclaimer.visibility = View.VISIBLE
             tv_disclaimer.text = config.futuresDisclaimer
         }
     }
 
     private fun setupImages(config: Config) {
-        if (config.futuresDisclaimerImageUrl.isNullOrEmpty()) {
+        // As with the text, each image is shown again if an earlier setup has hidden it.
+        if (config.futuresDisclaimerImageUrl.isNullOrBlank()) {
             iv_disclaimer_image.visibility = View.GONE
         } else {
+            iv_disclaimer_image.visibility = View.VISIBLE
+
             // The image URL is built from the configured address by SquireQueryBuilder, with a
             // height of 48 and a fit of "fill".
             val imageUrl = SquireQueryBuilder(config.futuresDisclaimerImageUrl!!).setHeight(48)
@@ -77,9 +90,11 @@
             Picasso.get().load(imageUrl).centerInside().resize(400, 48).into(iv_disclaimer_image)
         }
 
-        if (config.futuresDisclaimerImageUrl2.isNullOrEmpty()) {
+        if (config.futuresDisclaimerImageUrl2.isNullOrBlank()) {
             iv_disclaimer_image2.visibility = View.GONE
         } else {
+            iv_disclaimer_image2.visibility = View.VISIBLE
+
             val imageUrl = SquireQueryBuilder(config.futuresDisclaimerImageUrl2!!).setHeight(48)
                     .fit("fill").build()
 
@@ -89,17 +104,17 @@
     }
 
     private fun setupButtons(config: Config) {
-        // Listeners are attached even when an image is hidden, and a tap with an empty link does
+        // Listeners are attached even when an image is hidden, and a tap with a blank link does
         // nothing. The second image opens futuresDisclaimerImageLink2, while the first image opens
         // futuresDisclaimerUrl.
         iv_disclaimer_image2.setOnClickListener {
-            if (config.futuresDisclaimerImageLink2.isNullOrEmpty().not()) {
+            if (config.futuresDisclaimerImageLink2.isNullOrBlank().not()) {
                 context.startActivity(IntentFactory.openWebsite(config.futuresDisclaimerImageLink2))
             }
         }
 
         iv_disclaimer_image.setOnClickListener {
-            if (config.futuresDisclaimerUrl.isNullOrEmpty().not()) {
+            if (config.futuresDisclaimerUrl.isNullOrBlank().not()) {
                 context.startActivity(IntentFactory.openWebsite(config.futuresDisclaimerUrl))
             }
         }
